The ACT table already warns that Apply cannot go from true back to false, yet it sets Apply to true without a word. Please have it ask first, with No as the default. Declining or closing the question must send nothing. An ACT whose ethernet attributes contain both port and vlan should get the existing port-or-vlan warning at that moment too; today that check is skipped once the row reads true. The checks should also stop depending on which cell was changed first, with the true-to-false warning taking priority. Other edits should behave as now.

The Apply action has two checks today, and both look backwards. One refuses when Apply was changed and the row reads "false", with a message saying the field cannot be changed from true to false. The other refuses when the ethernet attributes were changed and hold both port and vlan. Neither says anything at the one moment that matters most, when Apply goes to true. The table itself says that step has no way back, so that is where the user should be asked.

The port and vlan check has a gap at the same moment. It sits in a branch entered only when applyStr equals "false". If the user picks the attributes and sets Apply to true in one go, the row already reads "true", the branch is not entered and the combination goes through. So the check runs while the ACT can still be corrected and is skipped just as it becomes fixed. Asking for confirmation without closing this gap would invite the user to confirm a combination the table rejects elsewhere.

The scan of the changed cells feeds both checks, and it stops at the first match. That means apply and eAttrs are never both 1. If the attribute cell comes first in the list, the change to Apply is never noticed. A question that depends on apply would then appear or not depending on the order of that list, which the user has no reason to think about. The scan therefore has to run to the end and set each flag independently.

Take a changed list holding only the Apply cell, a row that reads "true" and attributes of "port,vlan". Under the present lines apply is 1 and eAttrs is 0. The first condition fails because the row is not "false", the second fails for the same reason, and the action continues to the superclass. Under the new lines the second branch is entered because apply is 1, both tokens are found, the port-or-vlan warning appears and the method returns. The question is never reached, which is right, since there is nothing sensible to confirm.

Now take a list with the attribute cell first and the Apply cell second, a row that reads "false" and attributes of "port". Today the loop leaves with eAttrs at 1 and apply at 0, so the first condition fails. The second branch finds port but not vlan, so no warning is shown and a change the table means to refuse slips past. With the full scan both flags are 1 and the first condition catches it with the existing true-to-false warning.

That reordering has one visible consequence. If the attributes in that second example were "port,vlan", today's user would see the port-or-vlan warning, and after the change they see the Apply warning instead. The action is stopped either way. I keep the Apply check first because it is already first in the chain, and a refused true-to-false change makes the attribute choice secondary. The text of both warnings stays exactly as it is.

For the condition on the second branch I want apply equal to 1, or eAttrs equal to 1 on a row that reads "false". By then the first branch has already taken every case where Apply changed and the row is "false", so apply being 1 there means Apply is being set to true. I deliberately do not compare with the text "true". The present code only distinguishes "false" from everything else, and resting on that same comparison avoids a new assumption about how the column prints its value.

An attribute change alone on a row that already reads "true" is left as it is today. The present branch ignores it because the row is not "false", and the new condition ignores it because apply is 0. It may well be that the device refuses such a change itself, but that still has to be checked, and it is a separate matter from asking before Apply is set. Changes to any other column also reach neither the warning nor the question.

Splitting the attribute text is worth moving into a small method of its own. The Apply branch now has to hold a warning and a question, and with the token loop in the middle the order of the decisions would be hard to follow. The rule itself does not move: the text is split on commas and the tokens are compared exactly, so "port,vlan" counts as both and a token such as " vlan" still does not count as vlan. The two local flags in the Apply branch go away with it.

For the question I choose showOptionDialog over showConfirmDialog because it lets me name the initial choice. With an ordinary yes-or-no confirmation, a user who presses Enter out of habit would agree to something that cannot be undone. With No as the initial answer, the habit costs nothing. Only the index for Yes counts as agreement. Closing the window gives CLOSED_OPTION, which is neither of the two indexes, and so it is treated as a refusal.

I considered putting the ACT number into the question, and decided against it. The values are read from the selected row and not from the row of the changed cell, as the comment there states. If the user changes one row and then selects another, a message naming the selected ACT would be wrong with great confidence. A sentence about Apply in general is true whichever row was changed. The dependence on the selected row itself remains, for the new question as much as for the old warnings.

Declining uses the same way out as the warnings: the method returns without calling the superclass, so the changes are not applied. I do not reset the cell to "false" on the user's behalf. The warnings do not touch the table either, and someone who answers No may simply want to look over the other values and press Apply again. In that case the question comes up again, which I think is correct for a step that is still pending.

The header comment has to follow, since it promises exactly two cases in which the action is stopped and describes the second purely as a change to the attributes. The comment above the scan also becomes false once the loop no longer breaks. Nothing changes in how the table is constructed. The dialog classes for the v400 and v410 releases and for the oe8600 build it from column names and a dialog, so all of them gain the question without any adjustment.

A test should pin the combinations of flags and row value. Apply changed on a "true" row with "vlan" asks, goes on after Yes, and stops after No or a closed window. The same row with "port,vlan" warns and does not ask. Apply and attributes changed together on a "false" row give the true-to-false warning in either list order. Attributes alone, set to "port,vlan" on a "false" row, still warn without a question. The dialogs are modal, so such a test probably needs a robot or a manual pass.

@@ -2,10 +2,11 @@
  * Extends the ACT table with a "Pattern..." button and extra checks on Apply. The button is
  * enabled only while a row is selected. It opens the pattern dialog for the selected ACT and puts
  * that ACT's id in the dialog title. On Apply, the changed cells are scanned and the action is
- * stopped, with a warning and no call to the superclass, in two cases: Apply was changed and the
- * selected row now reads "false", or the ethernet attributes were changed and contain both port
- * and vlan. Every other event, including Delete after its button update, goes to
- * EditTable.actionPerformed.
+ * stopped, with no call to the superclass, in three cases. Apply was changed and the selected row
+ * now reads "false": a warning is shown. The ethernet attributes contain both port and vlan, and
+ * either Apply was changed to true or the attributes were changed on a row that reads "false": a
+ * warning is shown. Apply was changed to true and the user does not confirm it when asked. Every
+ * other event, including Delete after its button update, goes to EditTable.actionPerformed.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -39,6 +40,13 @@
     static final int ACT_PATTERN = 0;
     static final String[] _Labels = {"Pattern..."};
 
+    /**
+     * Positions in _ApplyAnswers, the answers offered before Apply is set to true.
+     */
+    static final int APPLY_YES = 0;
+    static final int APPLY_NO = 1;
+    static final String[] _ApplyAnswers = {"Yes", "No"};
+
     static int _actId;
     static int _apply;
     int   _ethernetAttrs;
@@ -76,6 +84,47 @@
        	super.valueChanged(evt);
     }
    
+    /**
+     * Tells whether the ethernet attributes of the selected row contain both port and vlan.
+     */
+    private boolean hasPortAndVlan() {
+        boolean isPort = false;
+        boolean isVlan = false;
+
+        // The attribute value is split on commas and tokens are compared exactly, so
+        // "port,vlan" sets both flags while a token such as " vlan" sets neither.
+        String eAttrsStr = getValueAt(_table.getSelectedRow(), _ethernetAttrs).toString();
+        StringTokenizer st = new StringTokenizer(eAttrsStr, ",");
+        while (st.hasMoreTokens()) {
+            String tempStr = st.nextToken();
+            if (tempStr.equals("port")) {
+                isPort = true;
+            }
+            if (tempStr.equals("vlan")) {
+                isVlan = true;
+            }
+        }
+        return isPort && isVlan;
+    }
+
+    /**
+     * Asks whether Apply may be set to true, which cannot be undone. No is the default answer.
+     */
+    private boolean confirmApply() {
+        int answer = JOptionPane.showOptionDialog(
+            SwingUtilities.windowForComponent(_parent),
+            "Apply cannot be changed back to false once it is true.  Set it to true?",
+            DeviceManager._AppName,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            _ApplyAnswers,
+            _ApplyAnswers[APPLY_NO]);
+
+        // Closing the window gives CLOSED_OPTION, which counts as No.
+        return answer == APPLY_YES;
+    }
+
     public void actionPerformed(ActionEvent evt) {
 
         String actionCmd = ((JButton)evt.getSource()).getActionCommand();
@@ -116,8 +165,6 @@
             }
         } else if (actionChar == 'A') {
 
-		boolean isPort = false; 
-		boolean isVlan = false; 
 
         	if (_table.isEditing()) {
             		TableCellEditor cellEditor = _table.getDefaultEditor((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass);
@@ -127,9 +174,8 @@
 			
 		if (_tableModel.isChanged() ) {
 
-                // Because the loop breaks at the first match, only one flag is set: if both the
-                // Apply and ethernet-attribute cells changed, whichever comes first in the changed
-                // list wins.
+                // The whole changed list is scanned, so both flags are set when both the Apply and
+                // ethernet-attribute cells changed, whatever their order in the list.
                 int apply=0;
                 int eAttrs=0;
 		    Array arr = _tableModel.getChanged();
@@ -137,10 +183,8 @@
 			    Cell cell = (Cell)arr.elementAt(i);
 			    if ((cell._col == _apply) )  { 
 				    apply = 1;
-				    break;
                         } else if((cell._col == _ethernetAttrs) ) {
 				    eAttrs=1;
-				    break;
 			     }
 		    }
 
@@ -152,30 +196,21 @@
 					 "Warning: Apply field cannot be changed from true to false.  Please Refresh screen.",
 				"Warning", JOptionPane.WARNING_MESSAGE);
 					 return;
-			} else if ( applyStr.equals("false")) {
-                        
-                    // The attribute value is split on commas and tokens are compared exactly, so
-                    // "port,vlan" sets both flags while a token such as " vlan" sets neither.
-                    String eAttrsStr = getValueAt(_table.getSelectedRow(), _ethernetAttrs).toString();
-                    StringTokenizer st = new StringTokenizer(eAttrsStr,",");
-                    while( st.hasMoreTokens() ) {
-                        String tempStr=st.nextToken();
-			if ( tempStr.equals("port") == true ) {
-				isPort = true;
-			}
-                        if ( tempStr.equals("vlan") == true) {
-				isVlan = true;
-			}
-                    }
-				// The warning is shown only when the ethernet-attribute column was the changed
-				// cell found and both tokens are present.
-				if ( eAttrs  == 1 && isPort == true && 
-				    isVlan == true ) {
+			} else if ( apply == 1 || (eAttrs == 1 && applyStr.equals("false")) ) {
+
+				// A changed Apply cell that gets here is being set to true, so the attributes are
+				// checked even if they did not change: they cannot be corrected afterwards.
+				if ( hasPortAndVlan() ) {
 			    		JOptionPane.showMessageDialog(
 						(JFrame)SwingUtilities.windowForComponent(_parent),
 						"Warning: Please select either port or vlan.",
 			                 	DeviceManager._AppName,
 			                    	JOptionPane.WARNING_MESSAGE);
+				return;
+				}
+
+				// An attribute change alone needs no confirmation.
+				if ( apply == 1 && !confirmApply() ) {
 				return;
 
 
